The ranking result reports the user's own rank and nickname in the info block, and separately lists the ranking rows for the current page. Nothing in it connects the two. A screen that wants to highlight the user's row, or scroll to it, has to search the list itself. Searching by rank alone is wrong whenever several people share the same rank. The ranking info should answer directly whether a given row is the user's, and where the user's row sits on the current page. It should also say plainly when that row is not on this page.

The info block keeps the user's own standing in five fields: MyRaking, Score, NickName, ImgUrl and NewScore. Beside them it keeps RakingList, the rows for one page of the ranking. Each RakingListBean row has its own Raking, NickName, Score, ImgUrl and NewScore. The class only stores what it receives and hands it back through getters. It never relates the user's fields to any row in the list.

The ranking screen builds its list adapter from RakingListBean rows and reads the info block from the same result. A ranking screen almost always wants to mark the current user's entry, so the activity probably has to loop over the rows and guess which one is the user's. The obvious guess is to compare Raking with MyRaking, and that guess is wrong under ties. When two people both score enough for third place, both rows carry Raking 3. Only the nickname tells them apart.

Here is an example. Say MyRaking is 3, NickName is "user7", and the page holds three rows: (1, "user2"), (3, "user5"), (3, "user7"). Today a caller matching on rank alone would stop at index 1 and highlight "user5". Under the new lines, isMyRow rejects (1, "user2") because its rank differs. It rejects (3, "user5") because the nickname differs and accepts (3, "user7"). So indexOfMyRow returns 2 and getMyRow returns that third row. On a page whose rows are all ranked 11 to 20, no row carries Raking 3, so indexOfMyRow returns -1 and getMyRow returns null. A caller can read that as "the user is on another page".

I keep the matching rule in one place, isMyRow on InfoBean. InfoBean is the object that knows MyRaking and NickName; a row knows nothing about who asked. Putting the check on RakingListBean would mean passing the info block in, or copying the user's fields into every row, and that is clumsy. indexOfMyRow is built on isMyRow, and getMyRow is built on indexOfMyRow. The index matters to an adapter that wants to scroll to a position, and the row itself matters to a caller that only wants to draw it. Both use the same rule, so they cannot disagree.

I match on rank plus nickname and leave ImgUrl out. Image URLs are more likely to change format or be missing for users without an avatar, and adding them would make a real match fail for a cosmetic reason. The nickname comparison is null-safe by hand: a null NickName on both sides counts as equal, and a null on one side does not. A null row never matches, so a list with holes in it does not throw. A null RakingList makes indexOfMyRow return -1 instead of failing, because a result with an error code may well arrive with no list at all.

When two rows share both rank and nickname, the first one in list order wins. The RakingList field comment already says rows keep the order they were received in and nothing sorts them. I extend that comment to say the lookup walks in that same order. Then the "first match" rule has a defined meaning, and nobody will assume the list is sorted first. The lookup does not reorder or copy the list.

The MyRaking field comment also gains a sentence saying the value, together with NickName, is what identifies the user's row. The RakingListBean class comment points to InfoBean.isMyRow, so anyone reading the row class finds the rule. The file's header comment gains one sentence describing the lookup. None of the existing comments become false; they only gain the new relation.

Nothing existing changes behaviour. Every getter and setter returns what it did before, and getNewScore formats exactly as before. The test that expects "75" from the info block's score is unaffected. The new methods only read fields, so calling them has no side effects, and the presenter and API interface need nothing new.

A test should pin down the tie case from the example above and show that the second row with rank 3 is chosen by nickname. It should also check that a page without the user's rank gives -1 and null. A null RakingList should give -1, and a null entry in the list should be skipped rather than throwing. One more case should set both NickName values to null and confirm that the row still matches on rank.

I considered making the lookup tell "not on this page" apart from "not ranked at all", for example by treating a MyRaking of 0 specially. Nothing in the class says what value an unranked user gets, so I do not encode a guess. With the new lines, a MyRaking of 0 simply matches no row ranked from 1 upward and yields -1, which is honest. The paging fields stay as they are. Working out which page holds the user's rank would need assumptions about PageSize and ordering that this class deliberately does not check.

@@ -4,6 +4,8 @@
  * RakingListBean rows. Both levels keep an int Score beside a float NewScore; getNewScore turns
  * the float into text with DecimalFormat("#.#"), so at most one decimal digit is shown and a
  * trailing zero is dropped. The two scores are set independently and nothing keeps them in step.
+ * InfoBean can also tell which row of its list is the user's own one, matching MyRaking and
+ * NickName against each row, so a screen can highlight or scroll to it.
  */
 package com.alrania.androidapp.been;
 
@@ -85,7 +87,8 @@
         private String ExamTitle;
         /**
          * Written through setMyRaking(int Raking); the parameter name differs from the field but
-         * the value is stored unchanged.
+         * the value is stored unchanged. Together with NickName it identifies the user's own row
+         * in RakingList; rows with equal Raking (ties) are told apart by NickName.
          */
         private int MyRaking;
         private int Score;
@@ -106,7 +109,8 @@
         }
 
         /**
-         * Rows are kept in the order received; nothing sorts them by Raking.
+         * Rows are kept in the order received; nothing sorts them by Raking. The lookup of the
+         * user's own row walks them in that same order and the first match wins.
          */
         private List<InfoBean.RakingListBean> RakingList;
 
@@ -174,7 +178,45 @@
         }
 
         /**
+         * Tells whether a row belongs to the user this result was fetched for: the row must hold
+         * the same Raking as MyRaking and the same NickName. Tied rows share a Raking, so the rank
+         * alone is not enough. A null row never matches; two null nicknames count as equal.
+         */
+        public boolean isMyRow(InfoBean.RakingListBean row) {
+            if (row == null || row.getRaking() != MyRaking) {
+                return false;
+            }
+            String rowName = row.getNickName();
+            return NickName == null ? rowName == null : NickName.equals(rowName);
+        }
+
+        /**
+         * Position of the user's own row in RakingList, or -1 when the list is null or the row is
+         * not on this page.
+         */
+        public int indexOfMyRow() {
+            if (RakingList == null) {
+                return -1;
+            }
+            for (int i = 0; i < RakingList.size(); i++) {
+                if (isMyRow(RakingList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The user's own row on this page, or null when it is not part of RakingList.
+         */
+        public InfoBean.RakingListBean getMyRow() {
+            int index = indexOfMyRow();
+            return index < 0 ? null : RakingList.get(index);
+        }
+
+        /**
          * One row of the ranking list; its NewScore getter formats the same way as InfoBean's.
+         * Whether a row is the user's own one is decided by InfoBean.isMyRow, not by the row.
          */
         public static class RakingListBean {
 
